The job position tests check applying and the applied-jobs record separately. Applying from a job's details stops at the chat and the changed button. The Mine tab count and the record are only checked for applications sent through the teacher API. An application made on screen could therefore go missing from the record without any test failing.

Follow an on-screen application through to the Mine tab count and the record. Also cover a teacher who opens a job they have already applied to: it should offer to continue the chat, and doing so must not count as another application.

The two tests that deal with applications each cover one half of the path. applyingForAJobOpensTheChatWithTheApplyCard opens 高中数学老师, checks that the chat is started with jobId 101, and ends once the details screen shows 继续沟通. jobsIAppliedToAreListed posts applications for jobs 103 and 105 through asTeacher, then reads the count in the Mine tab and the record behind it. Nothing connects the two halves.

The gap matters because the button and the record are different pieces of evidence. The text 继续沟通 on the details screen shows only that this screen considers the job applied to. The app could change that text locally and still pass, even if the application never reached the teacher's record. What a teacher relies on afterwards is the record, so the on-screen path has to end there too.

A second gap concerns a job that was applied to earlier. Today the details screen is only opened while the button still reads 我感兴趣, and 继续沟通 is only seen on the same screen instance right after applying. A teacher who comes back later gets a fresh details screen, which has to learn of the application from somewhere other than its own last action. That case deserves its own test.

For the first gap I extend the existing apply test instead of writing a separate one. It already has a signed-in teacher, a sent application and a main screen that can go on to the Mine tab, so a copy would only repeat the setup. After the button check I also assert that 我感兴趣 is gone, because a screen that shows both texts would satisfy the present assertion. Then the test opens the Mine tab and checks the record.

The record check now exists only inside jobsIAppliedToAreListed, with its count fixed in the string "2\n职位投递". Three tests need it after this work, so I move it into a private helper called checkRecord. It takes the titles that must be listed and the titles that must not be. The expected count comes from the size of the first list, so the number and the titles cannot drift apart within one call.

The values work out simply. For jobs 103 and 105 the present lines wait for "2\n职位投递" and then for 钢琴老师 and 托管作业辅导老师 in the record. With the helper, the list of those two titles has size 2, so the wait is for the same text and the same titles. For the on-screen application to 高中数学老师 the list has size 1, so the wait is for "1\n职位投递". At present that test never looks at this view at all.

The order inside checkRecord matters. Absence is easy to prove by accident, because a record that has not loaded yet contains none of the unwanted titles. The helper therefore waits for every applied title first and only then reads the list again for the others. That is the order the present test uses, and I keep it. Each failed absence check names the title concerned, since a bare assertFalse over several titles would not say which one was wrong.

In jobsIAppliedToAreListed I keep the check that 高中数学老师 is missing and add 课程顾问, another open job that this teacher never applies to. For the two tests about job 101, the title that must be missing is 钢琴老师. One absent title is enough there, because the count of 1 already rules out a second application. The presence and count checks for jobs 103 and 105 are not loosened in any way.

For the returning teacher I send the application for job 101 through the teacher API after the jobs tab has loaded its list. This order is deliberate. If the details screen relied on an applied state carried over from the already loaded list, it would still offer 我感兴趣 and the test would fail. With a screen that asks the server, it shows 继续沟通 from the start. I expect the details to be loaded that way, but this is probably the first thing to check if the test does not pass.

That test then presses 继续沟通 and follows it to TeacherMsgChatActivity. I do not assert the extras of that intent, because the chat may be started differently for a conversation that already exists, and the need here is only that the chat opens. The check that matters comes afterwards: the Mine tab must still count 1. If continuing the chat created another application, the count would presumably reach 2 and the wait for "1\n职位投递" would never succeed.

Two small helpers keep these tests short. openJob clicks a title in the list, follows to JobPositionItemDetailsActivity and waits until the title and all the given texts are visible together. It takes several texts, so the apply test still waits for 职位单号:ZW000101 and 我感兴趣 along with the title, exactly as it does now. applyDirectly wraps the POST to the apply path, which would otherwise be written out three times with only the job's number differing.

The new test needs its own number, since the opening comment says each test uses one and a shared teacher would spoil the counts. I take 13800000118, well away from 13800000018 and 13800000021, because the numbers in between may belong to other tests; whether anything else already uses it still has to be checked. The opening comment also changes. It says that applying is checked by the chat it opens and that the Mine tab count is checked after API applications, and neither statement covers the whole of what the tests now do.

@@ -2,9 +2,10 @@
  * Exercises the job positions tab and its screens for signed-in teachers, with each test using its
  * own number. jobTab opens the tab, puts off the tip and waits until three known positions are
  * listed, so every test starts from the unfiltered list. The area and pay filters are checked by
- * which titles appear and which do not. Applying is checked by the chat it opens, searching by the
- * keyboard's search action and the saved history. The Mine tab count is checked after applications
- * sent directly through the teacher API.
+ * which titles appear and which do not. Searching is checked by the keyboard's search action and
+ * the saved history. An application is followed to its end: the chat, the button on the job's
+ * details, the count in the Mine tab and the record behind that count. Applications are sent from
+ * the details screen or directly through the teacher API, and both must reach the record.
  */
 package com.alberia.teacher.jobs
 
@@ -35,6 +36,33 @@
         return main
     }
 
+    /** Applies to the job numbered [job] through the teacher API, without any screen. */
+    private fun applyDirectly(job: Int) {
+        asTeacher("POST", "teacher/organ/position/apply/$job")
+    }
+
+    /** Opens the job listed as [title] and waits until its details show the title and [texts]. */
+    private fun openJob(main: MainActivity, title: String, vararg texts: String): JobPositionItemDetailsActivity {
+        clickInLists(main, title)
+        val details = follow(main, JobPositionItemDetailsActivity::class.java).get()
+        waitUntil("the details of $title") { visibleTexts(details).containsAll(listOf(title, *texts)) }
+        return details
+    }
+
+    /** Opens the record from the Mine tab and checks that it lists [applied] and none of [others]. */
+    private fun checkRecord(main: MainActivity, applied: List<String>, others: List<String>) {
+        openTab(main, R.id.home_mine_view)
+        val counts = main.findViewById<TextView>(R.id.zhiweitoudi_view)
+        // The count and its label share one text, separated by a newline.
+        waitUntil("the Mine tab's counts") { counts.text.toString() == "${applied.size}\n职位投递" }
+        counts.tap()
+        val record = follow(main, JobPositionApplyForRecordActivity::class.java).get()
+        waitUntil("the jobs applied to") { seenInLists(record).containsAll(applied) }
+        // Read only once the record is filled: an empty list would miss the others as well.
+        val seen = seenInLists(record)
+        others.forEach { assertFalse("$it was never applied to", it in seen) }
+    }
+
     @Test
     fun browsingJobsByAreaAndPay() {
         val main = jobTab("13800000017")
@@ -62,9 +90,7 @@
     @Test
     fun applyingForAJobOpensTheChatWithTheApplyCard() {
         val main = jobTab("13800000018")
-        clickInLists(main, "高中数学老师")
-        val details = follow(main, JobPositionItemDetailsActivity::class.java).get()
-        waitUntil("the job's details") { visibleTexts(details).containsAll(listOf("高中数学老师", "职位单号:ZW000101", "我感兴趣")) }
+        val details = openJob(main, "高中数学老师", "职位单号:ZW000101", "我感兴趣")
         // share: the title bar's word, once the pictures' permission is given
         grantMediaPermissions()
         clickText(details, "分享")
@@ -75,6 +101,22 @@
         assertTrue(chat.intent.extras!!.getString("jobId") == "101")
         // After applying, the details screen's button reads 继续沟通.
         assertTrue(visibleTexts(details).contains("继续沟通"))
+        assertFalse(visibleTexts(details).contains("我感兴趣"))
+        // The button alone could change locally; the record shows that the application arrived.
+        checkRecord(main, listOf("高中数学老师"), others = listOf("钢琴老师"))
+    }
+
+    @Test
+    fun aJobAlreadyAppliedToOffersTheChatAgain() {
+        val main = jobTab("13800000118")
+        // Sent after the list has loaded, so the details cannot take the application from the list.
+        applyDirectly(101)
+        val details = openJob(main, "高中数学老师", "职位单号:ZW000101", "继续沟通")
+        assertFalse(visibleTexts(details).contains("我感兴趣"))
+        clickText(details, "继续沟通")
+        follow(details, TeacherMsgChatActivity::class.java)
+        // Going on with the chat must not count as a second application.
+        checkRecord(main, listOf("高中数学老师"), others = listOf("钢琴老师"))
     }
 
     @Test
@@ -106,16 +148,9 @@
         val main = signedIn("13800000021") as MainActivity
         // Applications to 103 and 105 go straight through the teacher API, not through the
         // screens.
-        asTeacher("POST", "teacher/organ/position/apply/103")
-        asTeacher("POST", "teacher/organ/position/apply/105")
-        openTab(main, R.id.home_mine_view)
-        val applied = main.findViewById<TextView>(R.id.zhiweitoudi_view)
-        // The count and its label share one text, separated by a newline.
-        waitUntil("the Mine tab's counts") { applied.text.toString() == "2\n职位投递" }
-        applied.tap()
-        val record = follow(main, JobPositionApplyForRecordActivity::class.java).get()
-        waitUntil("the jobs I applied to") { seenInLists(record).containsAll(listOf("钢琴老师", "托管作业辅导老师")) }
-        // Job 101 was never applied to, so its title must not be listed.
-        assertFalse("高中数学老师" in seenInLists(record))
+        applyDirectly(103)
+        applyDirectly(105)
+        // The other two open jobs were never applied to, so their titles must not be listed.
+        checkRecord(main, listOf("钢琴老师", "托管作业辅导老师"), others = listOf("高中数学老师", "课程顾问"))
     }
 }
